Filling a property map is repetitive today. Callers that build one from parsed properties loop over them and store each one under its own name. Nothing copies one map's entries into another, and nothing removes several keys at once. Every such caller repeats the same loops.

The map should accept a property and store it under its name. It should load a whole property list that way, build a new map straight from a list, merge another property map into itself, and remove a list of keys while reporting how many were actually there. Existing single-key behaviour must not change.

The class is a thin typed layer over the untyped map kept by MapBase. Every key goes through StringValue.of on the way in. The read paths convert back: entries() walks the flat key, value, key, value list and unwraps values through NullableObject.getValue, while keys() and values() presize a typed list and let the untyped map copy into it. All the writing operations take a single key: set stores one value and delete removes one key.

That single-key surface is the gap. I know the parser builds these maps by calling set(property.getName(), property) for each property, and looks properties up by name afterwards. So the main use of this map is an index of properties by their name. The class has no notion of that, so the name rule is spelled out again at every place that fills a map. There is also no way to fold one map into another or to clear out a set of names, so those needs turn into hand-written loops over entries() or keys() somewhere else.

I want the name rule to live in this class, so it belongs to what the class is for. A new add(PropertyInfo) calls set with property.getName() and the property. An addAll over a PropertyInfoList applies that to every element. A static fromList creates a new map and fills it with addAll. Going through set keeps the StringValue.of wrapping in one place, so stored keys look exactly as they do today. The getName accessor is probably what the parser already relies on, and add uses nothing beyond it.

For walking a PropertyInfoList I follow the pattern the file already uses. I take getUntypedList(), iterate by length() and get(i), and unwrap each item with NullableObject.getValue before casting to PropertyInfo, as entries() does for values. I could add an indexer on PropertyInfoList, but that class lies outside this task. The untyped route needs nothing new from it.

One edge case in addAll needs a decision. If an element unwraps to null, it has no name to store it under, and calling getName on it would throw. I skip such elements. The choice follows from keying by name: a map indexed by property name cannot hold a nameless entry. Duplicate names are handled the way set already handles them, so the later property overwrites the earlier one. The doc comment on fromList says so, because that is what a caller would notice.

Take an example list of three properties named "ID", "Name" and "ID". Today a caller has to write the loop, and the map ends up with two keys and the third property under "ID". With the new code, fromList on that list returns a map where keys() yields the two names, get("ID") returns the third property and get("Name") returns the second. The result is the same; the loop now lives in the class.

fromList presizes the new map from the list length, but never below the 16 that the default constructor uses. For an empty list, 0 would otherwise be passed to MapBase as a capacity, and I would rather not depend on how MapBase treats that. The method always returns a fresh map, never the shared empty_ instance, so callers can go on filling it. Handing out empty_ would risk mutating the value every getEmpty caller shares.

For merging, setAll(PropertyInfoMap other) reads other.getUntypedMap().entries() with the same flat layout that entries() documents. It uses a step of two, StringValue.getString on the key slot and NullableObject.getValue on the value slot, and calls set for each pair. I read the untyped entries directly rather than building PropertyInfoMap_Entry objects through other.entries(), because that would create one throwaway object per pair just to unpack it again. Because set is used, values that already exist in this map are overwritten, matching what set documents. If other is this map, the method returns at once, since merging a map into itself can change nothing. I also extend the comment in entries() so the layout note says setAll relies on it too.

For removal, deleteAll(StringList keys) walks keys.getUntypedList() and turns each item into a String with StringValue.getString. That is the conversion entries() already applies to keys the untyped map hands back, and keys() fills a StringList straight from the untyped keys. So a list obtained from keys() should round-trip. Lists built by other means probably store their items in the same form, but that still needs checking against StringList. Each key goes through delete, and the method returns how many calls reported true. Keys that were not present, or that repeat, are therefore not counted twice. For example, on a map holding "A" and "C", deleteAll over "A", "B", "A" removes "A", returns 1 and leaves only "C".

Nothing that exists today changes. get, has, set, delete, entries, keys and values keep their exact code and results, and the constructors and getEmpty are untouched. Every current call site keeps compiling and behaving as before. The only other text changes are the class header comment, which now mentions the bulk helpers so it still describes the whole class, and the layout note in entries().

Tests should pin down several cases. fromList on the three-element example gives two keys, with the last duplicate winning. fromList on an empty list gives a usable map that is a different object from getEmpty(). addAll skips a null element without throwing. setAll overwrites shared keys and keeps keys that exist only in the target. setAll of a map into itself leaves it unchanged. deleteAll counts only keys that were really removed, including the repeated-key case above. A final check is that deleteAll(map.keys()) empties the map and returns the size it had before.

@@ -1,7 +1,9 @@
 /*
  * Map from String keys to PropertyInfo values over the untyped map that MapBase holds. Each key is
  * wrapped with StringValue.of before it reaches the untyped map. Reads turn the stored data back
- * into typed lists or PropertyInfoMap_Entry objects.
+ * into typed lists or PropertyInfoMap_Entry objects. Bulk helpers fill the map from a
+ * PropertyInfoList keyed by property name or from another map, and remove a list of keys in one
+ * call.
  */
 package com.sap.xscript.data;
 
@@ -39,11 +41,47 @@
   }
   
   /**
+   * Return a new map holding each property of the list under its name. When two properties share
+   * a name, the later one wins. Null elements are skipped.
+   */
+  public static PropertyInfoMap fromList(PropertyInfoList properties)
+  {
+    int count = properties.getUntypedList().length();
+    PropertyInfoMap map = new PropertyInfoMap(count < 16 ? 16 : count);
+    map.addAll(properties);
+    return map;
+  }
+  
+  /**
    * Remove entry for key
    */
   public boolean delete(String key)
   {
     return getUntypedMap().delete(StringValue.of(key));
+  }
+  
+  /**
+   * Remove the entries for all keys in the list. Return how many entries were actually removed;
+   * keys that are not present, or that repeat, are not counted again.
+   */
+  public int deleteAll(StringList keys)
+  {
+    UntypedList untyped_list = keys.getUntypedList();
+    
+    int length = untyped_list.length();
+    int removed = 0;
+    
+    for (int i = 0; i < length; i++)
+    {
+      String key = StringValue.getString(untyped_list.get(i));
+      
+      if (delete(key))
+      {
+        removed++;
+      }
+    }
+    
+    return removed;
   }
   
   /**
@@ -53,7 +91,7 @@
   {
     // The untyped map yields keys and values as one flat list alternating key, value. With 6 items
     // the loop runs for i = 0, 2, 4 and builds 3 entries, which is why the capacity is the length
-    // halved.
+    // halved. setAll reads another map through the same layout.
     UntypedList keys_and_values = getUntypedMap().entries();
     
     int keys_and_values_length = keys_and_values.length();
@@ -112,6 +150,60 @@
   }
   
   /**
+   * Set the property under its own name, as returned by getName. An existing value for that name
+   * is overwritten.
+   */
+  public void add(PropertyInfo property)
+  {
+    set(property.getName(), property);
+  }
+  
+  /**
+   * Set every property of the list under its own name. Later properties overwrite earlier ones
+   * with the same name. Null elements are skipped, as they have no name.
+   */
+  public void addAll(PropertyInfoList properties)
+  {
+    UntypedList untyped_list = properties.getUntypedList();
+    
+    int length = untyped_list.length();
+    
+    for (int i = 0; i < length; i++)
+    {
+      PropertyInfo property = (PropertyInfo) NullableObject.getValue(untyped_list.get(i));
+      
+      if (property != null)
+      {
+        add(property);
+      }
+    }
+  }
+  
+  /**
+   * Set every entry of the other map in this map. Values for keys that already exist here are
+   * overwritten; keys only present here are kept.
+   */
+  public void setAll(PropertyInfoMap other)
+  {
+    if (other == this)
+    {
+      return;
+    }
+    
+    UntypedList keys_and_values = other.getUntypedMap().entries();
+    
+    int keys_and_values_length = keys_and_values.length();
+    
+    for (int i = 0; i < keys_and_values_length; i += 2)
+    {
+      String key = StringValue.getString(keys_and_values.get(i));
+      PropertyInfo value = (PropertyInfo) NullableObject.getValue(keys_and_values.get(i + 1));
+      
+      set(key, value);
+    }
+  }
+  
+  /**
    * Return all values
    */
   public PropertyInfoList values()
